The sign-up test in the activity menu does not really wait for the list to reload after "报名成功" or "取消成功". Its wait only checks that the list has rows, and the list already has rows from the first page. The following state check can therefore read the old page and fail or pass depending on timing. Each step should wait until the reloaded row is actually there, and check that it is still 敬老院慰问.

In activityMenuSignsUpAndCancels, each button click is followed by waitForToast, then by waitFor(() -> rows(menu) > 0), then by an assertEquals on state(menu, 1). The comment says that waiting for rows again lets the next read see the reloaded counts. That is not what the condition checks. The menu was opened by openActiveMenu, which already waited for rows(menu) > 0. Nothing suggests the adapter is emptied while the reload runs. So the condition is already true when the wait starts, and it returns at once. The assertion then races the background request. If the new page has not arrived, state(menu, 1) still binds the old data. After the sign-up it would give "报名 5人 15人" instead of "取消报名 6人 14人". The same holds after the cancel, where the old page still reads "取消报名 6人 14人" instead of "报名 5人 15人". Whether the test passes depends on timing, not on the screen.

The clean signal is row 1's own state. The row helper builds and binds a new holder on each call, so state(menu, 1) always shows what the adapter holds at that moment. Before the sign-up, row 1 reads "报名 5人 15人". Only the reloaded page reads "取消报名 6人 14人". So waiting until state(menu, 1) equals the expected text waits for exactly the reload the comment describes. The cancel step works the same way in reverse. I keep the assertEquals after each wait. waitFor probably fails on its own when the condition never comes true, but the explicit assertion still gives a readable expected/actual message and keeps the check visibly in the test.

I considered waiting for the row count to drop to zero and rise again. Nothing shows the adapter ever passes through an empty state, so that could hang or miss the change. Waiting on the state text relies only on what the test already asserts.

There is a second gap on the same row. After a reload, the test assumes position 1 is still 敬老院慰问, but it only checks the title once, before signing up. If the server reorders the rows after a sign-up, the counts would be read from a different activity. Checking the title again after each reload ties the counts to the right row. It adds a check and loosens none.

Example with the present lines: the sign-up toast shows, rows(menu) is still 10 from the first page, the wait ends immediately, and state(menu, 1) can return "报名 5人 15人", failing against "取消报名 6人 14人". With the new lines, the wait keeps polling until the bound row reads "取消报名 6人 14人", then asserts that text and the title 敬老院慰问. The GpsService stopped-service check sits between the cancel toast and the second wait, and it stays where it is. The separate refresh in buttonStatesAndRemainingPlaces cannot be detected this way, because nothing on its page changes, so it stays as is.

@@ -147,17 +147,23 @@
         // The click runs the listener the adapter bound on this freshly bound row.
         text(r, R.id.handle_btn).performClick();
         waitForToast("报名成功");
-        // After the toast the list reloads. Waiting for rows again lets the next read see one more
-        // sign-up and one fewer place.
-        waitFor(() -> rows(menu) > 0);
+        // After the toast the list reloads. The rows were never empty, so a wait on the row count
+        // would pass at once on the old page; the wait is on row 1's own state instead, which only
+        // the reloaded page shows: one more sign-up and one fewer place.
+        waitFor(() -> "取消报名 6人 14人".equals(state(menu, 1)));
         assertEquals("取消报名 6人 14人", state(menu, 1));
+        // The counts belong to the same activity as before the reload.
+        assertEquals("敬老院慰问", text(row(menu, 1), R.id.tv_title).getText().toString());
 
         text(row(menu, 1), R.id.handle_btn).performClick();
         waitForToast("取消成功");
         // By the cancel, the screen has stopped GpsService, as the next stopped service shows.
         assertEquals(GpsService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
-        waitFor(() -> rows(menu) > 0);
+        // As after the sign-up, the wait is on row 1 going back to its first state, not on the
+        // row count, which stays above zero throughout.
+        waitFor(() -> "报名 5人 15人".equals(state(menu, 1)));
         assertEquals("报名 5人 15人", state(menu, 1));
+        assertEquals("敬老院慰问", text(row(menu, 1), R.id.tv_title).getText().toString());
     }
 
     @Test
